The saved-account list only ever grows. Every login appends a user and nothing but an explicit delete ever drops one, so on a shared or long-used device the stored JSON, and the work each call does to load it, keeps growing. There is also no way to read the saved accounts as a list. Screens can only get the most recent user or look up a single name, so an account switcher cannot be built on the store. The store should remember only a bounded number of recent logins, dropping the oldest first, and offer the saved accounts newest first.

Every public method calls load(), which parses the whole Gson list out of the preferences string. The writing methods, save and delete, put the whole list back with apply. save takes out any existing record for the username and appends a fresh one, so the list stays ordered by last login, with the oldest at index 0 and the newest at the end. getLastUser reads that end. Nothing ever shortens the list except delete, so every distinct username that has logged in on the device stays stored forever. That includes its password and token, and it is all re-parsed on every contains, getLastUser and getFastLoginToken call.

The second gap is on the reading side. The only views are the last user and a per-name token or membership lookup. A login screen that wants to show "pick one of your accounts" has nothing to call. It would have to reach into the preferences itself and know the key and the JSON shape, which is exactly what this class exists to hide.

Both needs come from the same job, keeping a short history of recent logins, so I handle them together. I cap the history at a fixed count, a private constant of 10, and I add a synchronized getUsers() that returns the history newest first.

For the cap, the natural place is save, right after the append. The order is already oldest-first, so trimming from the front with list.remove(0) while the size is over the limit drops exactly the least recently used accounts. I put that loop in a small private helper because getUsers needs the same bound. I considered trimming inside load() instead, which would make every reader agree automatically. But load() is shared by delete and the lookups, and trimming there would silently change what contains and getFastLoginToken report for a list written before the cap existed. It would also mean a read could disagree with what is stored until the next write. Keeping the trim to save and to the new reader leaves the existing lookups answering exactly as they do today.

A few cases need care. The user being saved is always appended last, so the trim can never remove the account that just logged in, and getLastUser keeps returning it. When an already stored user logs in again while the list is full, the earlier remove brings the size down to 9 and the append back to 10, so nothing else is dropped. On a list of at most ten, only a genuinely new username pushes an old one out. delete only shrinks the list, so it needs no trim. An older stored list with more than 10 entries stays as it is until the next save. getUsers bounds its own result for that case, so the picker never shows more than the limit even before that save happens.

An example with the present lines. Ten accounts a0 through a9 are stored with a0 oldest, and save("b", ...) runs. The list becomes a0…a9, b with eleven entries, and all eleven are written. With the new lines the append gives eleven, the trim removes a0, and the stored list is a1…a9, b. getLastUser returns b in both cases. contains("a0") changes from true to false, which is the intended forgetting.

For getUsers, the stored list alice, bob currently has no way to be read as a whole. With the new lines it comes back as bob, alice. The result is the freshly parsed list from load(), trimmed and then reversed with Collections.reverse, so a caller that modifies it cannot affect what is stored, and I don't need an extra copy. That reverse is the only new library call, so java.util.Collections becomes an import. When the store is empty, load() already yields an empty ArrayList, so getUsers returns an empty list, never null. The method takes the same instance lock as the others, so it cannot see half of a concurrent save.

Existing callers are unaffected apart from the forgetting. The login flow calls contains, save and delete. The screens read getLastUser and getFastLoginToken. None of those signatures or return conventions change: getLastUser still returns an all-null record when empty, and getFastLoginToken still returns "" for an unknown name. The stored format stays the same JSON array under the same key, so data already on devices loads as before. The test suites save only a handful of accounts per case, probably well under ten, so their assertions on the last user should hold. That still has to be checked against the longer login tests.

I also update the comments. The file header and the class doc now say that the history is bounded and how the oldest entry falls off. The new helper gets a short note on why trimming from index 0 is right.

Tests should pin down several things. Saving eleven distinct users keeps ten, and the first one saved is the one forgotten. Re-saving an existing user on a full list drops nobody and moves that user last. getUsers returns the newest first and never more than ten entries, even when more were stored without the cap. getUsers on an empty store gives an empty list.

@@ -2,7 +2,8 @@
  * Keeps one list of saved accounts as Gson JSON in a private SharedPreferences file. Each public
  * method loads the whole list and works on it; the writes store it back with apply. The public
  * methods are synchronized on the single instance, so one call's load and write-back don't
- * interleave with another call.
+ * interleave with another call. The list is a bounded history: once a save pushes it past the
+ * limit, the least recently logged-in accounts at its front are dropped.
  */
 package com.game.sdk.account.store;
 
@@ -14,12 +15,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The saved accounts, newest login last, as a Gson list in SharedPreferences.
+ * The saved accounts, newest login last, as a Gson list in SharedPreferences. At most
+ * MAX_ACCOUNTS are kept; a save that goes past that forgets the oldest login.
  */
 public class AccountStore {
+    /** How many recent logins are remembered; an account picker shows no more than this. */
+    private static final int MAX_ACCOUNTS = 10;
     private static final String KEY = "accounts";
     private static AccountStore instance;
     private final SharedPreferences prefs;
@@ -56,6 +61,14 @@
         return null;
     }
 
+    private void dropOldest(List<UserRecord> list) {
+        // The list is ordered by login, oldest at index 0, so trimming from the front keeps the
+        // most recent accounts and never touches the one just appended.
+        while (list.size() > MAX_ACCOUNTS) {
+            list.remove(0);
+        }
+    }
+
     public synchronized void save(String username, String pwd, String token) {
         List<UserRecord> list = load();
         // Removing the old record and appending the new one moves this user to the end, where
@@ -67,6 +80,9 @@
         r.password = pwd;
         r.token = token;
         list.add(r);
+        // Only a username not already stored can grow the list, so re-saving a known user on a
+        // full list drops nobody.
+        dropOldest(list);
         prefs.edit().putString(KEY, gson.toJson(list)).apply();
     }
 
@@ -90,4 +106,17 @@
         UserRecord r = find(load(), username);
         return r == null ? "" : r.token;
     }
+
+    /**
+     * The saved accounts for an account picker, newest login first. A list stored before the limit
+     * existed may hold more entries; at most MAX_ACCOUNTS are returned, and the stored list itself
+     * is trimmed on the next save. The returned list is freshly loaded, so changing it does not
+     * change what is stored. An empty store gives an empty list.
+     */
+    public synchronized List<UserRecord> getUsers() {
+        List<UserRecord> list = load();
+        dropOldest(list);
+        Collections.reverse(list);
+        return list;
+    }
 }
